When the next page of balance transactions fails to load, the list throws away every transaction already on screen and shows the empty state. This happens on a network error and on an unusable response alike. The driver loses what they were reading and has no way to try again. A failed later page should leave the existing rows in place and let scrolling retry that page. A failed first load should still show the empty state.

In the callback of getData, three branches end in noData(true): a ParseException, a response that is null or a list, and a map without "aggregatedSheet". noData(true) always clears adapter.entities and shows the empty image and text. Its own comment admits the cost: an error on a later page wipes the rows already listed. That suits the first page. For a later page it is a poor result, because the rows on screen were valid and only the extra page is missing. The failure paths do not know which kind of request they are answering, even though isFirstTime is in scope in the callback.

I want one small handler that the three failure branches call with isFirstTime. On a first load, or when there are no rows at all, it calls noData(true) as before. On a later page it keeps the rows. If the last entity is the pagination placeholder, it removes it. This is needed on the error path, where the placeholder is still present because the removal block only runs when e is null. The handler then clears hasPagination. I prefer this to keeping the placeholder, because the placeholder is drawn as a loading row and would suggest that work is still going on.

Retry follows from the scroll listener as it stands. With hasPagination false, currentSize equals the item count. The count kept from the last good response still exceeds it, so scrolling near the end calls getData(false) again. That exposes one more spot. skip is computed as getItemCount()-1, which assumes a placeholder always trails the list. Without a placeholder, that value would repeat the last row. So skip has to subtract one only while hasPagination is true, and the clamp to 0 stays. The noData comment also needs correcting, because later pages no longer reach it.

Take count 25 and 10 rows plus the placeholder, 11 items, and a scroll that sends skip 10. Suppose that request fails with an exception. Today the list is cleared to 0 rows and the empty state appears. With the new handling, the 10 rows stay, the placeholder goes, and the list holds 10 items. The next scroll near the end passes 10 <= lastVisible + 2 and 25 > 10, so it asks again with skip 10, the same page. Suppose the first load fails instead. The empty state shows exactly as now. If a later page succeeds but its transaction list is empty while rows exist, nothing changes: that path never reached noData.

A test should cover three cases. A failed later page keeps its rows, drops the placeholder, and leaves the empty views hidden. The retry after that failure sends skip equal to the number of real rows. A failed first page still clears everything and shows the empty state.

@@ -149,9 +149,10 @@
         HashMap<String, Object> params = new HashMap<>();
 
         if (!isFirstTime){
-            // The trailing placeholder is not a real row, so one is subtracted. Ten rows plus the
-            // placeholder give skip 10, and an empty list is clamped to 0.
-            int skip = adapter.getItemCount()-1;
+            // The trailing placeholder is not a real row, so one is subtracted while it is there.
+            // Ten rows plus the placeholder give skip 10, ten rows without it (after a failed
+            // page) also give 10, and an empty list is clamped to 0.
+            int skip = hasPagination?adapter.getItemCount()-1:adapter.getItemCount();
             params.put("skip",skip>=0?skip:0);
         }
 
@@ -273,14 +274,14 @@
                         }
 
                     }else {
-                        noData(true);
+                        onPageFailed(isFirstTime);
                     }
                 }else {
-                    noData(true);
+                    onPageFailed(isFirstTime);
                 }
             }else {
                     Log.d("reached","error: "+e.getCode());
-                    noData(true);
+                    onPageFailed(isFirstTime);
                 }
     }
         });
@@ -292,10 +293,28 @@
         getData(true);
     }
 
+    /**
+     * Handles a response that brought no usable page. A first load, or an empty list, shows the
+     * empty state. A later page keeps the rows already listed and drops the placeholder, so
+     * scrolling near the end asks for the same page again.
+     */
+    private void onPageFailed(boolean isFirstTime) {
+        if (isFirstTime || adapter.entities.isEmpty()) {
+            noData(true);
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (adapter.entities.get(last).isPagination()) {
+            adapter.entities.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        hasPagination = false;
+    }
+
     private void noData(boolean show) {
         if (show) {
-            // Showing the empty state also clears every row, so an error on a later page wipes the
-            // rows already listed.
+            // Showing the empty state also clears every row. Failed later pages go through
+            // onPageFailed instead, so they keep the rows already listed.
             adapter.entities.clear();
             adapter.notifyDataSetChanged();
 
